Every row in the platform usage fee list always shows its full detail, so a long list is slow to scan. Nothing on a row responds to touch except the electronic receipt area. Let the user tap a row to fold away its fee time, payable amount and paid amount, and tap again to bring them back. A long press should do the same for every record currently in the list. Rows start unfolded. A fold must stay with its record through scrolling and list changes, for as long as that record object remains in the list. The receipt area keeps working as it does today.

The adapter binds every record at full height. The class comment spells out what goes into a row, including the fee time and the payable and paid amounts, and the only conditional part is the receipt area, which appears when oper is 1. Someone looking for one order in a long list has to scroll past all of those lines for every other order.

Touch handling is just as narrow. The holder registers itself as click listener on electronicReceiptLayout and nowhere else, and onClick only acts when the view id is ll_look_electronic_receipt. A tap on the order number or the description does nothing, so the row itself is free to carry a fold gesture without taking anything away from users.

I fold three things: fee time, payable amount and paid amount. Order number, operation time and description stay, because they identify the record. The holder has a layout for each of the three detail lines, so hiding those layouts removes label and value together. Blanking the texts would leave the labels standing and save no height at all.

The main design question is where the fold state lives. Keeping it in the holder alone is wrong, since holders are reused and a folded row would hand its state to whichever record scrolls in next. Keeping positions is wrong too. The activity passes its dataList to the constructor and probably goes on changing that same list, so a record inserted at the front would shift every remembered position onto its neighbour. The state belongs to the record.

I compare records by identity, with a set built on IdentityHashMap. The order number looks like a tempting key, but I cannot be sure it is always present and unique, and two records with an empty number would fold together. I would also rather not depend on how platformUseBody treats equality. Identity gives one fold per record object, which is the promise I want to make.

The price of identity is that a reload which builds new objects brings every row back unfolded. I accept that, because it is the same appearance the list has now, whereas appending further records leaves existing folds alone. It does mean the set could hold on to records that have left the list, so before a newly folded record goes in I drop every member that is no longer in platformUseList. That costs one pass over the list per fold, which is negligible at tap speed.

For a single tap I update the holder directly instead of calling notifyItemChanged. The holder remembers the record it was last bound to, so the tap needs no position, and the existing onClick comment already warns that getAdapterPosition may be NO_POSITION. Toggling the set and then setting the three visibilities is enough, since a visibility change to GONE or back requests a layout by itself. A full rebind would rewrite six texts that have not changed.

The long press is different because it touches rows the pressed holder knows nothing about. There I let the pressed row decide the direction: if its record is unfolded, everything folds, and if it is folded, everything unfolds. Then notifyDataSetChanged rebinds what is on screen. Inverting each record separately would leave a mixed list mixed, which is not much use to someone who wants an overview.

Binding has to set the visibilities both ways each time, for the same reason the receipt area already does: a reused row may arrive folded. So after the receipt decision I apply the fold state of the current value, choosing GONE when it is in the set and VISIBLE otherwise. This assumes the row layout inflates those three lines as visible, which is probably so given that their texts are bound, but the layout should be checked before merging.

Null entries need care. Binding returns early for them without touching any view, so a reused row could keep pointing at its previous record, and a tap would then fold something the user cannot identify. I clear the remembered record before the lookup and assign the looked-up value before the null check. A null entry, or a lookup that throws into the existing catch, therefore leaves the row without a record, and both gestures ignore it.

Take a list of A, B and C where B has oper "1". Under the present lines a tap on B's description reaches no listener and B keeps all its lines. Under the new ones the same tap puts B in the set and hides its three detail layouts, while its receipt area stays VISIBLE because that still depends only on oper. Tapping the receipt area goes into the first branch and calls onItemClick with the adapter position, exactly as before, and B's fold does not change.

Now suppose a new record N goes in at the front while B is folded, and the adapter is notified. B moves from position 1 to position 2. A position-based memory would fold A, which now sits at 1. With the identity set, binding position 1 finds A absent and shows its details, and binding position 2 finds B present and hides them. A long press on A then folds N, A, B and C together, and another long press on any of them opens all four.

The gestures should not collide. The receipt area has its own click listener and takes its own touches, so the row's listeners do not see them, and holding a finger there does not fold the list. For the rest of the row, onLongClick returns true once it has acted, which stops the release from also counting as a tap and toggling the pressed row straight back. Nothing changes for the activity, whose constructor call and setItemClickListener call compile and behave as they do now. What this leaves open is a visual hint that a row can be folded; that belongs in the row layout and can follow separately.

A test should pin down that a fresh adapter shows all three detail lines, that one tap hides them and a second restores them, and that rebinding a folded holder to another record shows that record's details. It should also insert a record ahead of a folded one and check that the fold follows the object, cover the long press from both a folded and an unfolded row, and confirm that a receipt tap reports its position without folding anything. A null entry bound into a previously used holder, then tapped, should leave every other record's fold untouched.

@@ -4,7 +4,9 @@
  * time, order description, fee time, and payable and paid amounts into the row. It shows the
  * electronic receipt area only when the record's oper value is 1. Tapping that area makes the
  * row's ViewHolder hand its adapter position to the listener set through setItemClickListener, so
- * the caller can look the record up in the same list.
+ * the caller can look the record up in the same list. Tapping the rest of the row folds or unfolds
+ * its fee time and its payable and paid amounts, and a long press there does the same for every
+ * record in the list. Folding belongs to the record object, not to a position or a view.
  */
 package com.mivaro.accountcenter.module.costmanagement.adapter;
 
@@ -20,7 +22,10 @@
 import com.mivaro.accountcenter.module.costmanagement.model.platformuse.platformUseBody;
 import com.mivaro.accountcenter.utils.AcUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Class description：【平台使用费适配器】</p>
@@ -38,6 +43,12 @@
      * it can be set after the adapter is attached.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Records whose detail lines are folded away. It starts empty, so every row is unfolded at
+     * first, and it holds the records themselves, so a fold survives view reuse and moves within
+     * the list.
+     */
+    private final Set<platformUseBody> foldedRecords = newRecordSet();
 
     /**
      * <p>Description: 【item条目监听接口】</>
@@ -75,10 +86,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Cleared first, so a reused row never folds its previous record if the lookup fails.
+        viewHolder.boundRecord = null;
         try {
             // Any exception from the lookup or the binding is caught and printed, so a failing
             // entry does not stop the rest of the list.
             platformUseBody value = platformUseList.get(position);
+            // 记录当前绑定的数据，供折叠使用
+            viewHolder.boundRecord = value;
             // A null entry returns before any view is set; otherwise the six text fields are
             // written on every bind through AcUtility.nullToEmpty, replacing whatever a reused row
             // showed.
@@ -106,6 +121,8 @@
             } else  {
                 viewHolder.electronicReceiptLayout.setVisibility(View.GONE);
             }
+            // 折叠状态
+            showDetails(viewHolder, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +134,72 @@
     }
 
     /**
+     * Creates an empty set that compares records by identity, so two records with equal contents
+     * are still folded separately.
+     */
+    private static Set<platformUseBody> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<platformUseBody, Boolean>());
+    }
+
+    /**
+     * Shows or hides the detail lines of a row to match the fold state of its record. Both
+     * directions are set because holders are reused.
+     */
+    private void showDetails(ViewHolder viewHolder, platformUseBody record) {
+        int visibility = foldedRecords.contains(record) ? View.GONE : View.VISIBLE;
+        // 使用时间布局
+        viewHolder.useDateLayout.setVisibility(visibility);
+        // 应缴费用布局
+        viewHolder.payableAmountLayout.setVisibility(visibility);
+        // 实缴费用布局
+        viewHolder.actualAmountLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Folds the record if it is unfolded and unfolds it if it is folded. The caller updates the
+     * row.
+     */
+    private void toggleFolded(platformUseBody record) {
+        // remove returns false when the record was not folded yet.
+        if (!foldedRecords.remove(record)) {
+            dropMissingRecords();
+            foldedRecords.add(record);
+        }
+    }
+
+    /**
+     * Folds or unfolds every record now in the list. The given record decides the direction, so a
+     * partly folded list ends up uniform.
+     */
+    private void toggleAllFolded(platformUseBody record) {
+        boolean fold = !foldedRecords.contains(record);
+        foldedRecords.clear();
+        if (fold) {
+            foldedRecords.addAll(platformUseList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folded records that have left the list, so they are not kept in memory.
+     */
+    private void dropMissingRecords() {
+        Set<platformUseBody> currentRecords = newRecordSet();
+        currentRecords.addAll(platformUseList);
+        foldedRecords.retainAll(currentRecords);
+    }
+
+    /**
      *  <p>Description: 自定义的ViewHolder，持有每个Item的的所有界面元素</>
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The record this row was last bound to; null for a null entry or a failed lookup, in
+         * which case the row cannot be folded.
+         */
+        private platformUseBody boundRecord;
 
         // 订单号
         private TextView orderCodeText;
@@ -143,8 +223,8 @@
         private LinearLayout electronicReceiptLayout;
 
         /**
-         * Looks up the child views once per holder; only the receipt area gets a click listener,
-         * with this holder as its handler.
+         * Looks up the child views once per holder. The receipt area gets a click listener and the
+         * row itself gets a click and a long click listener, all with this holder as the handler.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +250,9 @@
             electronicReceiptLayout = itemView.findViewById(R.id.ll_look_electronic_receipt);
             // 添加监听事件
             electronicReceiptLayout.setOnClickListener(this);
+            // 点击折叠或展开当前条目，长按折叠或展开全部条目
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -180,8 +263,22 @@
             if (v.getId() == R.id.ll_look_electronic_receipt) {
                 // 回调点击位置
                 itemClickListener.onItemClick(getAdapterPosition());
-            }
-
+            } else if (boundRecord != null) {
+                // Only this row changes, so its views are updated directly and no adapter
+                // position is needed.
+                toggleFolded(boundRecord);
+                showDetails(this, boundRecord);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (boundRecord == null) {
+                return false;
+            }
+            toggleAllFolded(boundRecord);
+            // Consumed, so releasing the finger does not also count as a tap on this row.
+            return true;
         }
     }
 }
